Several backend URLs here end in "?id=" or "?game=" and are useless until a value is appended. Every caller does that by hand with string concatenation, and nothing stops a missing value from slipping through. A null id silently becomes the text "null" in the query string, and an empty one leaves the parameter blank, so the request reaches the server malformed instead of failing where the mistake was made. I would like a small, obvious way to get each of these URLs completed with its parameter value, which fails loudly on a missing value. The existing constants must keep working unchanged.

The class is a flat list of public static final Strings. Six of them are prefixes rather than complete URLs: URL_PERMISSION, URL_DOMAIN, URL_ENDPOINT, URL_LOGIN_CONF and URL_INDEX end in "?id=", and URL_VERSION ends in "?game=". The header comment says a value is appended by string concatenation, and the comment on URL_PERMISSION calls these URLs incomplete on their own. In practice that means each caller writes something like Constant.URL_DOMAIN + Constant.GAME_ID, which is how the main activity builds its domain request.

The weakness is in what plain concatenation does with a bad value. Java turns a null reference into the four characters "null", so URL_DOMAIN + null gives "https://backend.example/auth/getalldomain.php?id=null". An empty string gives "...getalldomain.php?id=", with the parameter present but blank. Both look like well-formed URLs, so the request still goes out. The mistake only shows up later, as a confusing server response, far from the code that passed the wrong value.

What I want is one helper per prefixed URL that returns the complete address and rejects a missing value at the point of the call. These helpers belong in this class because the prefixes live here and the class already documents how they are meant to be completed. I am adding a single private method, withParam, that checks the value and concatenates. On top of it sit six small public methods named after their constants: permissionUrl, domainUrl, endpointUrl, versionUrl, loginConfUrl and indexUrl. The version method takes a parameter called game rather than id, because its prefix uses "?game=".

I considered methods with no arguments that always append GAME_ID. That would be tidy for URL_DOMAIN, where the program is known to pass GAME_ID. For the others it is only probably the same value, and for URL_VERSION the "game" parameter may well expect something else, such as GAME_NAME or GAME_CODE. I don't want to guess at values the server depends on, so each method takes its value explicitly. The caller stays in charge of what is sent, and the class only guarantees that something is actually sent.

On a null or empty value, withParam throws IllegalArgumentException. The message names the prefix, so the failing call is easy to find. I am deliberately not trimming or URL-encoding the value. Encoding would change what reaches the server for any value containing reserved characters, and that request format may be something the backend depends on. Today's ids, like GAME_ID "821", are plain digits and need no encoding. A value made only of spaces is not empty, so it passes through exactly as concatenation would pass it.

Here is an example. With a valid value, domainUrl("821") returns "https://backend.example/auth/getalldomain.php?id=821", the same string as URL_DOMAIN + "821". Likewise versionUrl("x") gives "http://backend2.example/version_wl_toto.php?game=x". With a null value, concatenation today gives "...getalldomain.php?id=null", while domainUrl(null) throws IllegalArgumentException. With an empty value, concatenation today gives "...getalldomain.php?id=", while domainUrl("") throws.

Nothing existing changes. All the constants keep their names, values and modifiers, so URL_DOMAIN + GAME_ID and every other current use compiles and produces the same string as before. The FCM key names, GAME_ID, the key constants and the odd URL_LOBBY value, with its leading {" characters, are untouched. Existing call sites are not migrated here. The new methods are there to adopt, and moving callers over can come separately.

I place each helper after the constant it completes, so it reads near the prefix it relies on. The private withParam sits with the first group, after URL_ENDPOINT, and the three helpers for the adjacent permission, domain and endpoint prefixes come right after it. The version, login-conf and index helpers follow their own constants further down.

Two comments need mending so they stay true. The file header currently says a value is appended by string concatenation. It now says helper methods build the complete URL and reject a missing value. It should also no longer say that all fields hold no state as if fields were the only members, so it becomes "the class holds no state". The URL_PERMISSION comment, which says these URLs are incomplete until a value is appended, gets a pointer to the helpers.

A test should check, for each of the six helpers, that a normal value gives exactly the prefix constant followed by that value. For example, indexUrl("821") should equal URL_INDEX + "821". It should check that null and "" both throw IllegalArgumentException, and that the exception message contains the prefix. It should also assert that the constants themselves are unchanged, so the concatenation existing callers rely on still yields the same URLs.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants used across the app: backend URLs, app identifiers, key names, a fixed
- * browser user-agent, and the key names prefixed FCM. Several URLs end in "?id=" or "?game=", so a
- * value is appended to them by string concatenation. All fields are static final Strings and hold
- * no state.
+ * browser user-agent, and the key names prefixed FCM. Several URLs end in "?id=" or "?game=" and
+ * need a value appended; the helper methods next to them build the complete URL and reject a
+ * missing value. All fields are static final Strings and the class holds no state.
  */
 package idn.dewa.wltoto.togelasiabet.utils;
 
@@ -19,7 +19,7 @@
 
     /**
      * This and the other URLs ending in "=" are incomplete on their own until a parameter value is
-     * appended.
+     * appended. The helper method after each one appends the value and rejects a null or empty one.
      */
     public static final String URL_PERMISSION =
             "http://backend.example/auth/ask_permission.php?id=";
@@ -29,6 +29,34 @@
 
     public static final String URL_ENDPOINT =
             "http://backend.example/auth/endpoint_url.php?id=";
+
+    private static String withParam(String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameter value for " + prefix);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns {@link #URL_PERMISSION} completed with the given id.
+     */
+    public static String permissionUrl(String id) {
+        return withParam(URL_PERMISSION, id);
+    }
+
+    /**
+     * Returns {@link #URL_DOMAIN} completed with the given id.
+     */
+    public static String domainUrl(String id) {
+        return withParam(URL_DOMAIN, id);
+    }
+
+    /**
+     * Returns {@link #URL_ENDPOINT} completed with the given id.
+     */
+    public static String endpointUrl(String id) {
+        return withParam(URL_ENDPOINT, id);
+    }
 
     /**
      * Joins the host names with commas and no spaces into one string. The first name is preceded
@@ -50,8 +78,22 @@
     public static final String URL_VERSION =
             "http://backend2.example/version_wl_toto.php?game=";
 
+    /**
+     * Returns {@link #URL_VERSION} completed with the given game value.
+     */
+    public static String versionUrl(String game) {
+        return withParam(URL_VERSION, game);
+    }
+
     public static final String URL_LOGIN_CONF =
             "http://backend.example/auth/login_conf.php?id=";
+
+    /**
+     * Returns {@link #URL_LOGIN_CONF} completed with the given id.
+     */
+    public static String loginConfUrl(String id) {
+        return withParam(URL_LOGIN_CONF, id);
+    }
 
     public static final String URL_DL_APK =
             "http://backend2.example/download_togelasiabet.php";
@@ -61,6 +103,13 @@
 
     public static final String URL_INDEX =
             "http://backend.example/indexv2.php?id=";
+
+    /**
+     * Returns {@link #URL_INDEX} completed with the given id.
+     */
+    public static String indexUrl(String id) {
+        return withParam(URL_INDEX, id);
+    }
 
     public static final String URL_EXT_DOM =
             "http://backend2.example/apk_poker.php";
